Route tabs can show only an icon and a label. Views that use them for sections such as an inbox or a review queue often need a small count or marker beside the label, such as "3" or "new". Today callers have no way to add one short of building their own anchor. I want a route tab to be able to carry an optional badge. Large counts should be capped so the badge stays short, and a zero count should show nothing. Callers should also be able to give a spoken description, so screen readers announce something meaningful rather than a bare number.

Today `renderNode` builds an anchor with the `j-tab` and `j-route-tab` classes and role `tab`. It hands the routing options to `JComponentSupport.routerAttrs`, sets target and rel, and marks a disabled tab with `aria-disabled` and `tabindex` -1. It then appends at most two spans, the icon first and the label second, each only when `JComponentSupport.hasText` accepts its text. Nothing else can go inside the anchor, so a tab has no place for a count or status marker. That gap is what I am filling.

The badge should follow the component's existing builder pattern. I plan a `badge` string field that defaults to "" like every other string option, which keeps the field comment "All string options default to ''" true. A `badge(String)` setter covers free text such as "new". Most callers will have a number, so I am also adding `badge(int)`. It turns a count into text: zero or negative gives "", which means no badge at all, and anything above `BADGE_MAX`, which is 99, gives "99+". Putting this rule in the component means every view shows the same cap instead of each caller formatting counts its own way.

Overloading `badge` on String and int is safe. A `null` literal can only bind to the String form, and no existing call uses the name, so nothing that compiles today changes meaning. I considered taking an Integer or a long instead, but a plain int matches how counts are usually held and keeps the call sites simple.

The badge renders as a third span with the class `j-tab__badge`, appended after the label span. Reading order is then icon, label, badge, which is also how such tabs usually look. It is added under the same `hasText` gate the icon and label already use, so an empty badge produces no element. The comment about child order needs updating to say the badge comes last. The stylesheet probably has no rule for `j-tab__badge` yet and will need one, but that lives outside this class.

Accessibility needs more thought than the markup. A bare "3" inside a tab is announced as part of the tab's text, so a screen reader hears something like "Inbox 3", which means little. I am adding a `badgeLabel` option for a spoken description such as "3 unread". When it is set, the visible badge span gets `aria-hidden` "true", and the anchor gets an `aria-label` that joins the tab's name with the badge label, separated by a comma.

I chose `aria-label` on the anchor over `aria-label` on the badge span on purpose. A plain span has no role, and labels on generic elements are not reliably announced, so a label there would often be ignored. A description via `aria-describedby` would need ids, and this component does not manage ids; `JTabs` might, but I should not rely on that from here. Putting the name on the anchor, which already has role `tab`, is the one spot assistive technology is sure to read.

The joined name must not lose what is announced today. The text part is the label when `hasText(label)` holds. Otherwise it falls back to the icon text, because for an icon-only tab the icon ligature is currently the only text inside the anchor. If neither has text, the name is the badge label alone. This logic goes in a private `accessibleName` helper, and the span construction goes in a private `badgeNode` helper, so `renderNode` stays as flat as it is now.

Without a badge label, nothing about accessibility changes. The badge text stays in the anchor's content and is announced as-is, which is fine for a word like "new". The anchor gets no `aria-label`, so its accessible name still comes from its content. An `aria-label` set when no badge is shown would hide the real label for no reason, so I only set it inside the badge branch, and only when `badgeLabel` has text.

Tabs without a badge must render exactly as before. The new branch sits after the label span and is guarded by `hasText(badge)`, and `badge` defaults to "". So a tab that never calls `badge` gets the same classes, the same attributes in the same order, and the same two optional children as today. The `to(String, String)` factory and every existing setter are untouched, so `JTabs.tab(JRouteTab)` keeps receiving the same objects.

Disabled tabs need no special case. A disabled tab still renders its badge, which is right: a disabled section can still have pending items. The `aria-disabled` and `tabindex` attributes are set before the badge branch, so the anchor's `aria-label` simply follows them in attribute order.

Here is one example. `JRouteTab.to("/inbox", "Inbox").badge(3).badgeLabel("3 unread")` cannot be expressed at all today. With the change it renders the anchor with the router attributes, target and rel as before, a `j-tab__label` span "Inbox", and a `j-tab__badge` span "3" marked `aria-hidden` "true". The anchor also gets `aria-label` "Inbox, 3 unread". A second example is `create("Queue").badge(250)`, which renders the badge text "99+" with no `aria-hidden` and no `aria-label`. `badge(0)` on the same tab renders exactly what `create("Queue")` renders now.

The class header comment also needs a sentence about the new badge: how counts are capped, and that a badge label becomes part of the anchor's accessible name. Without it, that comment would suggest the icon and label spans are the only possible children.

Tests should pin down the following. A tab with no badge renders identically to today. `badge(int)` maps 0 and negative counts to no badge, 99 to "99", and 100 to "99+". A string badge appears as the last child with the `j-tab__badge` class. With a badge label, the badge span carries `aria-hidden` and the anchor's `aria-label` is "label, badgeLabel". An icon-only tab falls back to the icon text in that name, and a tab with neither uses the badge label alone. A badge label set without any badge produces no `aria-label`.

@@ -3,7 +3,9 @@
  * and exact modes and the active classes are passed to JComponentSupport.routerAttrs. The target
  * and rel attributes are filled through JComponentSupport.linkRel. Each boolean option has a
  * no-argument form that sets it to true. The icon and label spans are added only when
- * JComponentSupport.hasText accepts their text.
+ * JComponentSupport.hasText accepts their text. An optional badge span comes after the label;
+ * numeric badges are capped at BADGE_MAX followed by a plus sign, and a badge label, when set,
+ * hides the badge text from assistive technology and joins the anchor's accessible name instead.
  */
 package io.melsaren.ui.components;
 
@@ -12,6 +14,9 @@
 
 /** Tab semantics with declarative Melsaren client-router links. */
 public final class JRouteTab implements JvComponent {
+    /** Counts above this value are shown as the value followed by a plus sign. */
+    private static final int BADGE_MAX = 99;
+
     private final String label;
     /**
      * All string options default to "" and all boolean options to false.
@@ -22,6 +27,8 @@
     private String rel = "";
     private String activeClass = "";
     private String exactActiveClass = "";
+    private String badge = "";
+    private String badgeLabel = "";
     private boolean replace;
     private boolean exact;
     private boolean disabled;
@@ -44,6 +51,29 @@
 
     public JRouteTab icon(String icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Shows a short marker after the label, such as "new". An empty string removes the badge.
+     */
+    public JRouteTab badge(String badge) {
+        this.badge = badge;
+        return this;
+    }
+
+    /**
+     * Shows a count after the label. Zero or negative counts remove the badge, and counts above
+     * BADGE_MAX are shown as BADGE_MAX followed by a plus sign.
+     */
+    public JRouteTab badge(int count) {
+        if (count <= 0) {
+            this.badge = "";
+        } else if (count > BADGE_MAX) {
+            this.badge = BADGE_MAX + "+";
+        } else {
+            this.badge = String.valueOf(count);
+        }
         return this;
     }
 
@@ -99,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Spoken description of the badge, such as "3 unread". It is only used while a badge is
+     * shown, and then becomes part of the anchor's aria-label.
+     */
+    public JRouteTab badgeLabel(String badgeLabel) {
+        this.badgeLabel = badgeLabel;
+        return this;
+    }
+
     @Override
     public RenderNode renderNode() {
         var tab = RenderNode.element("a")
@@ -115,12 +154,43 @@
             tab.attr("aria-disabled", "true").attr("tabindex", "-1");
         }
         // The icon span is appended before the label span, so it comes first inside the anchor.
+        // The badge span, when present, is appended last.
         if (JComponentSupport.hasText(icon)) {
             tab.child(RenderNode.element("span").css("j-tab__icon material-symbols-rounded").textChild(icon));
         }
         if (JComponentSupport.hasText(label)) {
             tab.child(RenderNode.element("span").css("j-tab__label").textChild(label));
         }
+        if (JComponentSupport.hasText(badge)) {
+            tab.child(badgeNode());
+            if (JComponentSupport.hasText(badgeLabel)) {
+                tab.attr("aria-label", accessibleName());
+            }
+        }
         return tab;
     }
+
+    /**
+     * Builds the badge span. With a badge label the visible text is hidden from assistive
+     * technology, because the anchor's aria-label carries the badge label instead.
+     */
+    private RenderNode badgeNode() {
+        var node = RenderNode.element("span").css("j-tab__badge").textChild(badge);
+        if (JComponentSupport.hasText(badgeLabel)) {
+            node.attr("aria-hidden", "true");
+        }
+        return node;
+    }
+
+    /**
+     * Joins the tab's text, the label or else the icon text, with the badge label. Without any
+     * tab text the badge label alone is used.
+     */
+    private String accessibleName() {
+        var text = JComponentSupport.hasText(label) ? label : icon;
+        if (!JComponentSupport.hasText(text)) {
+            return badgeLabel;
+        }
+        return text + ", " + badgeLabel;
+    }
 }
